The share adapter's comment rows fall out of step with its comment list in two cases. If the adapter is built with no comments and the first comment is then added, the content row is refreshed instead, the row count stays the same, and the new comment never appears. If the adapter's own comment list is passed in to replace all comments, it is emptied while the row count still counts the old comments. Either case leaves the list showing wrong rows or crashes it. Rework the comment-row bookkeeping so that every sequence of replace, insert and remove keeps the rows and the list consistent.

Today the adapter keeps one number, adapterSize, which mixes two things: the fixed rows (header, p photos, content) and the rows after the content. Every comment method works out positions from that total. The rows after the content, though, are not always comments. Putcommon puts a single Common row after the content even when the list is empty, and RemoveCommon keeps the last row as that stand-in when the list empties. The constructor does not add one: with an empty list it leaves no row after the content at all. So the count alone cannot tell InsertCommon whether a stand-in row is there.

InsertCommon guesses from commonList.size()==1. If the new comment is the only one, it assumes the stand-in row exists and only calls notifyItemChanged(adapterSize-1). That holds after Putcommon with an empty list, or after RemoveCommon emptied the list. It does not hold right after construction with an empty list. Take p = 2: adapterSize is 4 and rows 0 to 3 are header, two photos and content. The caller adds a comment and calls InsertCommon. The size is 1, so the adapter rebinds row 3, the content row, and the count stays at 4. The comment row never appears. The caller probably does exactly this when a user posts a comment before the comment load has come back through Putcommon.

Putcommon has a second weakness. It sets adapterSize from tempList.size(), then calls commonList.clear() and commonList.addAll(tempList). If the caller passes the adapter's own list, which is the list it shares with CommonBinder and changes in place before the other calls, clear empties tempList too. With p = 2, three comments in that list and adapterSize at 4, the range removal at 4 has a count of 0. adapterSize becomes 7, the list ends up empty, and the insertion at 4 is announced with a count of 1 because commonList.size() is now 0. The adapter reports seven rows, the RecyclerView was told of five, and rows 4 to 6 have no data behind them. The activity probably passes a separate list today, but nothing in the method says it must, and sharing that list is exactly the pattern the rest of the class invites.

I want state that records what the RecyclerView actually holds after the content. I'll replace adapterSize with two fields. commonRows counts the rows after the content that the RecyclerView has been told about. emptyRowShown is true while the only such row stands for "no comments". A small private helper, firstCommonRow, returns p + 2 (the two 1s are the header and content rows, as the old constructor comment put it). getItemCount becomes firstCommonRow() plus commonRows. The total is the same number adapterSize held, but it is now split so each method can ask the right question.

I considered the smaller fix the old code suggests: in InsertCommon, test adapterSize against p + 2 to tell whether a stand-in row exists. That plugs one hole but keeps every method doing arithmetic on a total and inferring meaning from list sizes that callers have already changed. I also considered deriving the count straight from commonList. That fails because whether an empty list shows one row or none depends on history (constructor versus Putcommon or RemoveCommon). Putcommon also needs to know how many rows to announce as removed, and the list no longer holds that once the caller has changed it. An explicit count plus a flag is the least state that answers both questions.

The constructor sets commonRows to commonList.size() and emptyRowShown to false. That keeps the present behaviour of showing no row after the content when built with no comments. CommonBinder still gets p + 2 as its first row, now through firstCommonRow() rather than adapterSize - commonList.size(). Both are p + 2.

Putcommon copies tempList into a new ArrayList first, so clearing commonList cannot wipe the incoming items. That needs the java.util.ArrayList import. If commonRows is above zero, it sets commonRows to 0 and announces that many rows removed at p + 2. When nothing follows the content, it skips the zero-length removal the old code sent. It then refills commonList from the copy, sets emptyRowShown to whether the list is empty, and sets commonRows to 1 for the stand-in row or to the list size. It announces commonRows rows inserted at p + 2. With p = 2 and three new comments, that is still a removal of whatever was there and an insertion at 4..6, as the javadoc already says. I'll add a sentence there that tempList may be the adapter's own list.

InsertCommon now branches on emptyRowShown instead of the list size. If the stand-in row is shown, it clears the flag and rebinds row p + 2. That is the same row as the old adapterSize-1, because the stand-in is the only row after the content. Otherwise it increments commonRows and announces an insertion at p + 2, the same position the old adapterSize-commonList.size() worked out to. In the p = 2 constructor case, the count goes from 4 to 5 with an insertion at 4, so the comment actually appears. The method still expects the new comment to be at the front of commonList, which that insert position always implied. I'll say so in the javadoc and drop the adapterSize wording there.

RemoveCommon keeps its shape. When the list has just emptied, it sets emptyRowShown and rebinds row p + 2, leaving commonRows at 1. That matches the old adapterSize-1, since one comment means exactly one row after the content. Otherwise it decrements commonRows and removes the row at the given position, as before. Setting the flag here is what lets a later InsertCommon rebind rather than add a second row. The old code reached the same result only by the list-size coincidence.

Some behaviour does not change. Callers still mutate the list first and then call InsertCommon or RemoveCommon. The signatures and names stay, including the odd capitalisation, since the activity calls all three. getEnumFromPosition is untouched, because positions are unchanged. The one difference a caller sees is in the two broken cases: the first comment after an empty construction now gets its own row instead of refreshing the content row, and passing the shared list to Putcommon no longer empties it.

One small shift is that getItemCount now reads the photo list size each time instead of a value fixed at construction and refresh. getEnumFromPosition already does this on every call, so the two now agree even more closely. The photo list is probably not changed after the adapter is built, but that still has to be checked.

Two cases stay outside the contract, as before. Calling InsertCommon after adding several comments at once is one. Calling RemoveCommon after removing several is the other. Each call accounts for one comment. Putcommon remains the way to replace many at once.

A test should use a fake share with two photos and a recording adapter observer. Built with an empty list, the adapter should report 4. Adding one comment and calling InsertCommon should yield one insertion at 4 and a count of 5. Removing it and calling RemoveCommon should yield a change at 4 with the count staying 5. A following InsertCommon should be a change at 4, not an insertion. Putcommon called with the adapter's own three-item list should leave that list with three items, report 7, and announce an insertion of three at 4. Putcommon with an empty list should report 5.

@@ -1,8 +1,9 @@
 /*
  * Feeds a multi-type RecyclerView for one share. Row 0 is the header, the next p rows are the
  * share's photos (p is the photo list size), row p + 1 is the text content, and every row from p +
- * 2 on is a comment row. adapterSize is p + 2 plus the comment rows, and Putcommon keeps one
- * comment row even when there are no comments. The comment list is shared by reference with
+ * 2 on is a comment row. The item count is p + 2 plus commonRows, the rows after the content that
+ * the RecyclerView currently holds. Putcommon keeps one comment row even when there are no
+ * comments, and emptyRowShown marks that row. The comment list is shared by reference with
  * CommonBinder, which is given p + 2 as its first row. Callers change that list and then call
  * InsertCommon or RemoveCommon so the row count follows it.
  */
@@ -17,6 +18,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.melnevel.ixdara.eventbook.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ixdara.binder.CommonBinder;
@@ -29,7 +31,10 @@
 
 public class GEMulShareAdapter extends UltimateDifferentViewTypeAdapter {
 
-    private int adapterSize=0;
+    // Rows after the content row that the RecyclerView currently holds.
+    private int commonRows=0;
+    // True while the only such row stands for "no comments" rather than a comment.
+    private boolean emptyRowShown=false;
     private EventShare eventShare;
     private List<GECommon> commonList;
 
@@ -57,64 +62,73 @@
 
 
 
-        // The two 1s count the header row and the content row.
-        this.adapterSize =this.eventShare.getPhotoList().size()+1+1+commonList.size();
+        // Comments passed in are shown as they are; with none, no row follows the content yet.
+        this.commonRows=commonList.size();
+        this.emptyRowShown=false;
         this.myitemclick=myitemclick;
         putBinder(SampleViewType.Header, new ShareHeaderBinder(this, eventShare,this.myitemclick));
         putBinder(SampleViewType.Photo,new ImageBinder(this, eventShare.getPhotoList(),this.myitemclick));
         putBinder(SampleViewType.Content,new ShareContentBinder(this, eventShare,myitemclick));
-        // adapterSize - commonList.size() equals p + 2, the index of the first comment row.
-        putBinder(SampleViewType.Common,new CommonBinder(this,this.commonList,myitemclick,this.adapterSize-commonList.size()));
+        // firstCommonRow() is p + 2, the index of the first comment row.
+        putBinder(SampleViewType.Common,new CommonBinder(this,this.commonList,myitemclick,firstCommonRow()));
     }
 
     /**
      * Replaces all comments. With p=2 the first comment row is 4; 3 new comments give size 7,
      * inserted at 4..6. The rows shown after the content before (none at first, the no-comment
-     * row, or the old comments) are removed first.
+     * row, or the old comments) are removed first. tempList may be the adapter's own comment
+     * list; its items are copied before that list is cleared.
      */
     public void Putcommon(List<GECommon> tempList){
-        // Drops every row after the content; the count is adapterSize - p - 2.
-        notifyItemRangeRemoved(this.eventShare.getPhotoList().size()+1+1,this.adapterSize-this.eventShare.getPhotoList().size()-1-1);
-        this.adapterSize=this.eventShare.getPhotoList().size()+1+1+tempList.size();
-        int cursize=this.eventShare.getPhotoList().size()+1+1;
-        // Only when there are no comments: adapterSize then counts one Common row, so a row still
-        // follows the content.
-        if(tempList.size()==0&&this.adapterSize==cursize){
-            this.adapterSize++;
+        int first=firstCommonRow();
+        // Copied first: clearing commonList would also empty tempList if both are the same list.
+        List<GECommon> newList=new ArrayList<GECommon>(tempList);
+
+        // Drops every row after the content that the RecyclerView holds now.
+        if(this.commonRows>0){
+            int removed=this.commonRows;
+            this.commonRows=0;
+            notifyItemRangeRemoved(first,removed);
         }
         this.commonList.clear();
-        this.commonList.addAll(tempList);
-
+        this.commonList.addAll(newList);
+
+        // With no comments a single Common row still follows the content.
+        this.emptyRowShown=this.commonList.isEmpty();
+        this.commonRows=this.emptyRowShown?1:this.commonList.size();
         // The comments, or that single Common row, are announced as inserted.
-        notifyItemRangeInserted(this.eventShare.getPhotoList().size()+1+1,this.commonList.size()==0?1:this.commonList.size());
+        notifyItemRangeInserted(first,this.commonRows);
 
 
     }
     /**
-     * Expects the new comment to be in commonList already. If it is the only comment, the single
-     * comment row that stood for no comments is rebound. Otherwise a row is added at adapterSize -
-     * commonList.size(), the first comment row: with p = 2 and 3 comments, the size goes from 6 to
-     * 7 and the row is inserted at 4.
+     * Expects the new comment to be in commonList already, at its front. If the single comment
+     * row that stood for no comments is shown, it is rebound to show the comment. Otherwise a row
+     * is added at p + 2, the first comment row: with p = 2 and 3 comments, the size goes from 6 to
+     * 7 and the row is inserted at 4. This also holds when no row followed the content yet, as
+     * after building the adapter with no comments.
      */
     public void InsertCommon(){
-
-        if(this.commonList.size()==1){
-            notifyItemChanged(this.adapterSize-1);
+        if(this.emptyRowShown){
+            this.emptyRowShown=false;
+            notifyItemChanged(firstCommonRow());
         }else{
-            this.adapterSize++;
-            notifyItemInserted(this.adapterSize-this.commonList.size());
+            this.commonRows++;
+            notifyItemInserted(firstCommonRow());
         }
     }
 
     /**
      * Expects the comment to be gone from commonList already. An emptied list keeps the last row
-     * as the single comment row and only rebinds it; otherwise the row at position is removed.
+     * as the single comment row, now standing for no comments, and only rebinds it; otherwise the
+     * row at position is removed.
      */
     public void RemoveCommon(int position){
         if(this.commonList.size()==0){
-            notifyItemChanged(this.adapterSize-1);
+            this.emptyRowShown=true;
+            notifyItemChanged(firstCommonRow());
         }else{
-            this.adapterSize--;
+            this.commonRows--;
             notifyItemRemoved(position);
         }
 
@@ -168,7 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return this.adapterSize;
+        return firstCommonRow()+this.commonRows;
+    }
+
+    // The two 1s count the header row and the content row, so this is p + 2.
+    private int firstCommonRow(){
+        return this.eventShare.getPhotoList().size()+1+1;
     }
 
 
